The callback class that serves four unrelated purposes is hard to read and risky to change. Its purposes are told apart by bare numbers that appear in the constructor, in the dispatch and where one callback creates another. The accessibility registration is buried several levels deep inside the dispatch, and the Size branch repeats raw bit arithmetic for every width and height it reads or writes. Please restructure it so each purpose is recognisable by name and the packing of Size is written once. Nothing may change for callers: same ids, same results, same order of registration.

This class is one Function1 that does four jobs, and the int field a decides which. The numbers 0, 1, 2 and 3 carry all the meaning, and they occur in several places that have to agree: the second constructor stores 3, the switch has labels for 0, 1 and 2, and the outline branch creates another instance with 2. Nothing ties that 2 to the label it is meant to reach except that a reader happens to know it. If somebody renumbers a label or copies a branch, the compiler says nothing, because every int is accepted and an unknown one falls through to the Size branch.

The second difficulty is the accessibility branch. Once the event is ON_RESUME, it sets one state, adds a listener, checks an optional touch exploration listener, then checks for SDK 33 and then a second optional listener. By the innermost statements I am three ifs below a case label, inside a method that also deals with outlines and sizes. The logic itself looks sound to me; what is wrong is where it lives.

The third is the Size branch. It unpacks a packed long by hand four times, twice from the incoming size and twice from the value already in the state, and packs it again by hand for the write. The shift belongs to the width and the mask to the height, and swapping them in any one of those expressions would compile and produce a plausible but wrong number. The comments explaining the layout sit beside two of the uses, while the comparison in the middle has to be decoded again by the reader.

So I want three things: names for the ids, the registration sequence in a method of its own, and the packing rules stated in one place. For the ids I use private int constants, REGISTER_LISTENERS, BUILD_OUTLINE, DRAW_OUTLINE and SCALE_SIZE, with the values 0 to 3. Because they are compile-time constants they work as case labels, and the nested instance can then say DRAW_OUTLINE where it said 2. An enum would be stricter, but the public constructor takes an int and the field is a public int, so other code probably passes literal numbers. Changing that type would break it for no gain here.

Splitting the class into four separate Function1 implementations is the other obvious route, and in the abstract the cleaner one. It would, however, take away a public constructor that other files probably rely on, and it would reach beyond this file. Keeping the single class with readable dispatch gets most of the benefit and leaves every construction as it is.

The fallback has to stay exactly as it is. The Javadoc on the field says any value other than the first three runs the Size branch, so I keep default as the label rather than writing a case for SCALE_SIZE and throwing on the rest. An instance built with 7 goes to the Size branch today and must still go there. I reword that Javadoc to use the names, since the numbers alone would no longer match what the switch shows.

For the registration I keep the lifecycle check in the switch and hand the two casted objects to registerListeners. That way the dispatch shows when it happens and the method shows what happens. With ON_RESUME the sequence is the same: the enabled state is set before the state change listener is added, the touch exploration state before its listener, and the SDK 33 part comes last. With ON_PAUSE the present lines do nothing and return unit, and so do the new ones. The only shift is that the manager is cast just before the getClass call instead of just after it, which matters only if both arguments were already wrong.

I leave the SDK check wrapped around the read of listener.e instead of joining the two conditions. The read then still happens only on 33 and above, and the version guard stays easy to recognise. The comments about seeding before adding, and about a null optional listener being skipped, move along with the statements they describe, because that ordering is the part most easily lost in a later cleanup.

For the Size branch, widthOf and heightOf unpack, and sizeOf packs. Take the example already in the comment, a 200 x 80 size with an animated value of 0.5. The present lines compute 100 and 40, compare them with the two halves of the stored value, and write only if one differs. If the state holds 0 x 0, the width comparison is 0 against 100, so a Size with 100 in the high half and 40 in the low half is written. If it already holds 100 x 40, both comparisons are equal and nothing is written. The new lines give the same outcome in both situations, since the helpers contain the same expressions.

One small difference is that the state's value is now read once into a local, where the present condition reads it a second time when the widths match. The first read always takes place in either form, so whatever observes reads of the state still sees one, and the comparison now works on a single value. I keep comparing floats with != rather than comparing the packed longs. Packed comparison would be shorter, but it would treat 0.0 and -0.0 as different and would stop the repeated write for NaN that the comment above the condition describes.

The mask in sizeOf deserves its comment. A height of -40 has float bits that form a negative int, and widening it to long fills the upper 32 bits with ones. Without the mask, the or would wipe out the width. That explanation now stands next to the only place that packs, and the note about which half holds which dimension stands next to the unpacking.

A test should pin the behaviour rather than the structure. For the Size branch I would check that 200 x 80 at 0.5 stores 100 x 40, that a second call with the same input does not write again, that a NaN dimension still writes each time, that a negative height leaves the width intact, and that an id such as 7 behaves like 3. For the accessibility branch I would check that only ON_RESUME registers, that each state is set before its listener is added, and that a null touch exploration listener is skipped. The outline branch needs one check, that the instance it creates does draw.

@@ -29,9 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a implements Function1 {
+    private static final int REGISTER_LISTENERS = 0;
+    private static final int BUILD_OUTLINE = 1;
+    private static final int DRAW_OUTLINE = 2;
+    private static final int SCALE_SIZE = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches; any other value, including the 3 set by the
-     * second constructor, runs the Size branch.
+     * REGISTER_LISTENERS, BUILD_OUTLINE and DRAW_OUTLINE have their own branches; any other value,
+     * including the SCALE_SIZE set by the second constructor, runs the Size branch.
      */
     public final int a;
     public final Object b;
@@ -47,7 +52,7 @@
      * The attached argument is not stored.
      */
     public a(TextFieldLabelPosition.Attached attached, Transition.TransitionAnimationState transitionAnimationState, MutableState mutableState) {
-        this.a = 3;
+        this.a = SCALE_SIZE;
         this.b = transitionAnimationState;
         this.c = mutableState;
     }
@@ -58,32 +63,12 @@
         Object state = this.c;
         Object target = this.b;
         switch (this.a) {
-            case 0:
+            case REGISTER_LISTENERS:
                 if (((Lifecycle.Event) obj) == Lifecycle.Event.ON_RESUME) {
-                    Listener listener = (Listener) target;
-                    listener.getClass();
-                    // Each state is set from the manager's current value before its listener is
-                    // added, so it already matches before any change callback arrives.
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) state;
-                    ((SnapshotMutableStateImpl) listener.c).setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
-                    accessibilityManager.addAccessibilityStateChangeListener(listener);
-                    Listener$touchExplorationListener$1 touchExplorationListener = listener.d;
-                    // A null optional listener is skipped and its state is left unchanged.
-                    if (touchExplorationListener != null) {
-                        ((SnapshotMutableStateImpl) touchExplorationListener.a).setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                    }
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Listener$otherA11yServicesListener$1 otherServicesListener = listener.e;
-                        if (otherServicesListener != null) {
-                            ((SnapshotMutableStateImpl) otherServicesListener.a).setValue(Boolean.valueOf(Listener.c(accessibilityManager)));
-                            ((SnapshotMutableStateImpl) otherServicesListener.b).setValue(Boolean.valueOf(Listener.d(accessibilityManager)));
-                            Listener.Api33Impl.a(accessibilityManager, androidx.compose.foundation.text.input.internal.d.f(otherServicesListener));
-                        }
-                    }
+                    registerListeners((Listener) target, (AccessibilityManager) state);
                 }
                 return unit;
-            case 1: {
+            case BUILD_OUTLINE: {
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 // Reads TextFieldImplKt.a so the class is initialized.
                 float initTrigger = TextFieldImplKt.a;
@@ -91,10 +76,10 @@
                 LayoutDirection layoutDirection = cacheDrawScope.a.getLayoutDirection();
                 Outline outline = ((Shape) target).a(size, layoutDirection, cacheDrawScope);
                 // The outline is computed here from the current size and layout direction, and the
-                // id-2 instance captures it together with the ColorProducer.
-                return cacheDrawScope.a(new a(2, outline, (ColorProducer) state));
+                // DRAW_OUTLINE instance captures it together with the ColorProducer.
+                return cacheDrawScope.a(new a(DRAW_OUTLINE, outline, (ColorProducer) state));
             }
-            case 2: {
+            case DRAW_OUTLINE: {
                 DrawScope drawScope = (DrawScope) obj;
                 float initTrigger = TextFieldImplKt.a;
                 // The colour is read on every call, so a changed producer value needs no new
@@ -108,21 +93,54 @@
                 float initTrigger = TextFieldImplKt.a;
                 // E.g. a 200 x 80 size with value 0.5 gives width 100 and height 40.
                 float floatValue = ((Number) ((Transition.TransitionAnimationState) target).getValue()).floatValue();
-                // Size packs the width in the high 32 bits and the height in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue;
-                float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * floatValue;
+                float width = widthOf(size) * floatValue;
+                float height = heightOf(size) * floatValue;
                 MutableState mutableState = (MutableState) state;
+                Size current = (Size) mutableState.getValue();
                 // The state is written only when a dimension differs, so repeating 100 x 40 causes
                 // no write; NaN compares unequal to itself, so a NaN dimension writes on every
                 // call.
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 0xffffffffL)) != height) {
-                    // The width goes back into the high half, and masking the height keeps a
-                    // negative int's sign bits out of the width half.
-                    mutableState.setValue(new Size((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL));
+                if (widthOf(current) != width || heightOf(current) != height) {
+                    mutableState.setValue(sizeOf(width, height));
                 }
                 return unit;
             }
         }
     }
+
+    private static void registerListeners(Listener listener, AccessibilityManager accessibilityManager) {
+        listener.getClass();
+        // Each state is set from the manager's current value before its listener is added, so it
+        // already matches before any change callback arrives.
+        ((SnapshotMutableStateImpl) listener.c).setValue(Boolean.valueOf(accessibilityManager.isEnabled()));
+        accessibilityManager.addAccessibilityStateChangeListener(listener);
+        Listener$touchExplorationListener$1 touchExplorationListener = listener.d;
+        // A null optional listener is skipped and its state is left unchanged.
+        if (touchExplorationListener != null) {
+            ((SnapshotMutableStateImpl) touchExplorationListener.a).setValue(Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled()));
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            Listener$otherA11yServicesListener$1 otherServicesListener = listener.e;
+            if (otherServicesListener != null) {
+                ((SnapshotMutableStateImpl) otherServicesListener.a).setValue(Boolean.valueOf(Listener.c(accessibilityManager)));
+                ((SnapshotMutableStateImpl) otherServicesListener.b).setValue(Boolean.valueOf(Listener.d(accessibilityManager)));
+                Listener.Api33Impl.a(accessibilityManager, androidx.compose.foundation.text.input.internal.d.f(otherServicesListener));
+            }
+        }
+    }
+
+    // Size packs the width in the high 32 bits and the height in the low 32 bits.
+    private static float widthOf(Size size) {
+        return Float.intBitsToFloat((int) (size.a >> 32));
+    }
+
+    private static float heightOf(Size size) {
+        return Float.intBitsToFloat((int) (size.a & 0xffffffffL));
+    }
+
+    // Masking the height keeps a negative int's sign bits out of the width half.
+    private static Size sizeOf(float width, float height) {
+        return new Size((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
 }
